A received push carries several numeric and string codes (jump type, notification category, call direction, call state, role change), but their meanings live only in field comments. Every consumer has to repeat magic values such as 9, 7, "1" or "2". Some of the int getters also throw when a push leaves a field out, so even asking "was the call connected?" can crash.

The entity should answer these questions itself, using named codes. It should give a safe answer when a field is missing. It must not change how the payload is parsed or what the existing accessors return.

This class is the parsed form of a push payload. Gson fills it from a JSON string, and every consumer then reads raw values out of it. The meaning of those values lives only in the field comments. The type comment lists 1 for 动态, 3 for 资讯, 5 for 附近, 6 for 请添加好友 and 9 for 语音/视频. The notificationCategory comment lists 7 and 5. The callState comment gives 1 for connected and 0 for not connected. The dealMode comment gives "1" for a received call and "2" for a placed one. The isRole comment says "1" means an administrator removed the user from a group. Any code that wants to act on a push has to copy these literals, and nothing ties the copies back to this list.

The second problem is how those values can be read. The fields are wrappers, so a missing key in the JSON stays null. Several getters return primitives, though: getCallState, getNotificationCategory, getResourceId, getReceiveId and getResourceType all unbox. The javadoc on getCallState already warns that a missing callState throws rather than reading as 0. One part of the program reads the content of a push with Gson and immediately calls getCallState into an int. For any push whose content lacks callState, such as a 动态 or 资讯 jump, that call throws NullPointerException.

The way out the code itself suggests would be to make those getters return Integer, or to return 0 when the field is null. I don't want either. Changing the return type breaks the caller that assigns getCallState to an int only in a subtle way, since it still compiles through unboxing, but it changes the contract of every primitive getter. Returning 0 for a missing callState is worse, because 0 is itself a meaningful code: "not connected". A push without call data would then claim a failed call. So the raw accessors stay exactly as they are, throwing behaviour included, and the new behaviour arrives as separate read-only views.

Those views are the feature. Two nested enums name the codes. JumpType maps 1, 3, 5, 6 and 9 to DYNAMIC, INFORMATION, NEARBY, ADD_FRIEND and CALL. Category maps 7 and 5 to GROUP_APPLICATION and NEARBY_PEOPLE. Each carries its code, exposed through getCode so a caller can still get the number back. Each has a static fromCode(Integer) that returns null for a null or unrecognised code. The entity gains getJumpType() and getCategory(), which pass the wrapper fields straight into fromCode, so neither unboxes a null. I keep the Chinese labels from the field comments beside the enum constants so the mapping stays checkable against the original notes.

The string codes and the call state don't need enums; a boolean answer is what a consumer wants. I'm adding isIncomingCall and isOutgoingCall for dealMode "1" and "2", isRemovedFromGroup for isRole "1", and isCallConnected for callState 1. The string checks are written as "1".equals(dealMode) and so on, so a null field is simply false. isCallConnected checks callState != null before comparing, and compares the unboxed value to 1. That means a missing callState and a callState of 0 both answer false. That collapse is deliberate: neither case represents a connected call. A caller that has to tell them apart still has getCallState and its documented throw.

Here are two concrete inputs. Content {"type":9,"callState":1}: today getType gives 9 and getCallState gives 1. With the new views, getJumpType gives CALL and isCallConnected gives true, while getType and getCallState still give 9 and 1. Content {"type":1}: today getType gives 1 and getCallState throws NullPointerException. After the change, getJumpType gives DYNAMIC, isCallConnected gives false, and getCallState still throws as before. A payload with "type":4 yields getJumpType null, because 4 appears nowhere in the documented list. I prefer that to inventing an UNKNOWN constant that callers would have to remember to handle.

I decided against an UNKNOWN member because the getType javadoc already establishes null as the "no usable type" answer for this entity. Keeping the typed view consistent with that means a caller writes one null check either way. I'm extending that javadoc to point at getJumpType, so a reader of the raw getter finds the named alternative. The comment stays true, since getType itself still returns the wrapper and can still be null.

Serialization needs thought, because the class is Serializable and Gson builds it reflectively. Gson maps JSON keys to fields only, and no field is added, renamed or retyped, so the JSON it reads and writes is unchanged. Static nested enums contribute no instance state, so the serialized field set is the same too. The class has no explicit serialVersionUID. Its computed value depends on the class shape, so adding public methods probably shifts it. These entities are most likely only handed around within the running app, for example in an intent or bundle, not persisted across versions. So I leave that alone rather than pin a UID, which would be a separate decision about stored data.

I'm also updating the class header comment. It currently says only that the fields are read and written through plain getters and setters, that the inline notes give the codes and that numeric fields are wrappers. It now also says that named, non-throwing views exist and that they answer null or false for a missing field. Otherwise the header would describe the class as nothing more than plain getters and setters.

Edge cases I'm watching. In the enum loops, fromCode compares the enum's int code against the Integer argument only after the null check, so the unboxing there is safe. NEARBY in JumpType and NEARBY_PEOPLE in Category share the code 5 but live in different enums, so there is no collision. isIncomingCall and isOutgoingCall can never both be true, and for a non-call push both are false. isRemovedFromGroup reads the same isRole field the existing getter returns, so it can't disagree with it.

Callers need nothing. The code that puts friendShipStatus, nickName, isRole and dealMode into a map keeps using the string getters it already calls. The code that assigns getCallState to an int keeps its exact current behaviour. Moving that caller to isCallConnected would remove its crash on non-call pushes, but that is a separate change in another class. Here I only make the safe answer available.

A test should pin the mapping in both directions. Every documented code should resolve to its constant and back through getCode. An undocumented code such as 4, and a null, should give null from fromCode. For the entity, parsing {"type":9,"callState":1} with Gson should give CALL and true. Parsing {"type":1} should give DYNAMIC and false from isCallConnected, and getCallState should still throw NullPointerException, to prove the old contract is intact. A "dealMode":"2" payload should be outgoing and not incoming, and an empty object should answer false to all four boolean views and null to both enum views.

Finally, nothing here touches setters. All setters keep their primitive or wrapper parameters, so what Gson writes into the fields and what the existing getters then return is the same as before. The views only read.

@@ -2,7 +2,9 @@
  * Serializable holder for the fields of a received push notification, each read and written
  * through a plain getter and setter. The inline notes give the known codes for type,
  * notificationCategory and callState. All numeric fields are wrapper types, so an absent value
- * stays null rather than 0.
+ * stays null rather than 0. Besides the raw accessors, the class offers read-only views that
+ * name those codes (jump type, notification category, call direction, call state and group
+ * removal); these views never throw for a missing field and answer null or false instead.
  */
 package com.mivebex.openhr.home.entity;
 
@@ -31,6 +33,14 @@
         this.isRole = isRole;
     }
 
+    /**
+     * Whether this push tells the user that an administrator removed them from a group, which is
+     * marked by isRole "1". A missing isRole reads as false.
+     */
+    public boolean isRemovedFromGroup() {
+        return "1".equals(isRole);
+    }
+
     public String getDealMode() {
         return dealMode;
     }
@@ -39,6 +49,20 @@
         this.dealMode = dealMode;
     }
 
+    /**
+     * Whether this push concerns a call the user received, marked by dealMode "1".
+     */
+    public boolean isIncomingCall() {
+        return "1".equals(dealMode);
+    }
+
+    /**
+     * Whether this push concerns a call the user placed, marked by dealMode "2".
+     */
+    public boolean isOutgoingCall() {
+        return "2".equals(dealMode);
+    }
+
     public String getContent() {
         return content;
     }
@@ -104,8 +128,17 @@
     }
 
     /**
+     * Names the notification category, or returns null when it is missing or not a known code.
+     * Unlike getNotificationCategory, this never throws for an absent value.
+     */
+    public Category getCategory() {
+        return Category.fromCode(notificationCategory);
+    }
+
+    /**
      * Keeps the Integer wrapper, so callers get null for a push without a type and must check for
-     * it before comparing to codes such as 9.
+     * it before comparing to codes such as 9. getJumpType gives the same value as a named
+     * JumpType.
      */
     public Integer getType() {
         return type;
@@ -116,6 +149,13 @@
     }
 
     /**
+     * Names the jump target, or returns null when type is missing or not a known code.
+     */
+    public JumpType getJumpType() {
+        return JumpType.fromCode(type);
+    }
+
+    /**
      * Unboxes the same way as getResourceId: a missing callState throws rather than reading as 0,
      * the code for not connected.
      */
@@ -128,6 +168,14 @@
     }
 
     /**
+     * Whether the voice/video call was connected (callState 1). A missing callState and a
+     * callState of 0 both read as false; use getCallState to tell them apart.
+     */
+    public boolean isCallConnected() {
+        return callState != null && callState == 1;
+    }
+
+    /**
      * Unboxes like the other int getters, so receiveId must be set before it is read.
      */
     public int getReceiveId() {
@@ -145,4 +193,73 @@
     public void setResourceType(int resourceType) {
         this.resourceType = resourceType;
     }
+
+    /**
+     * The jump targets that a push's type field can name.
+     */
+    public enum JumpType {
+        DYNAMIC(1),     // 动态
+        INFORMATION(3), // 资讯
+        NEARBY(5),      // 附近
+        ADD_FRIEND(6),  // 请添加好友
+        CALL(9);        // 语音/视频
+
+        private final int code;
+
+        JumpType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the jump type for the given code, or null when the code is null or unknown.
+         */
+        public static JumpType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (JumpType jumpType : values()) {
+                if (jumpType.code == code) {
+                    return jumpType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The notification categories that a push's notificationCategory field can name.
+     */
+    public enum Category {
+        GROUP_APPLICATION(7), // 加群申请
+        NEARBY_PEOPLE(5);     // 附近的人
+
+        private final int code;
+
+        Category(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the category for the given code, or null when the code is null or unknown.
+         */
+        public static Category fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Category category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
